The header of the JSON client says that categories and themes are fetched conditionally with If-Modified-Since, but neither call can send that header. The complete velveto list and the bookmarks have the same gap, so each refresh downloads everything even when nothing has changed. Saved states accept the date but offer no check without a body.

Callers should be able to fetch or merely check all five by modification date. The header comment should be accurate and say how to ask unconditionally and what an unchanged reply looks like. Existing calls must keep sending exactly what they send today.

The header comment of this interface lists content pages, categories, themes and saved states as having If-Modified-Since conditional fetches. For categories that is wrong. `getContentPageCategories` takes one argument, `languages`, and its own comment says there is no conditional header. The themes GET next to it has the same single parameter, and the comment on `headContentPageThemes` admits that it sends no If-Modified-Since either. The file contradicts itself, and the more useful half of the contradiction is the one that is not implemented.

The cost falls on refreshes. A caller that already holds the categories for a language has no way to say so, and the only reply it can usefully get is the complete list again. The theme HEAD avoids the body, but it cannot state a date, so the caller has to compare response headers by itself.

Two more reads have the same shape. `getAllCreches()` asks for the velveto path with no parameters at all, so it probably returns the largest reply of the group, and `getBookmarks()` asks for `v2/bookmarks` equally bare. Both return a whole collection that a client would keep and refresh, which is where a conditional request pays off most. Handling only the two calls that the header comment names would correct the wording and leave the heavier downloads alone.

Saved states are the reverse case. `getSavedStates` already takes the header along with modules, languages, `day` and `count`, but there is no HEAD with those parameters. The program already uses HEAD checks for timed pages, untimed pages and themes before it syncs them, so saved states are the odd one out among the content reads that already take the date.

I want every existing signature to stay. The category, theme and bookmark syncs call the short forms today, and the theme check calls `headContentPageThemes(language)`. Adding a parameter to those methods would break each of them at compile time. So the conditional GETs become overloads under the same names, with the date as the first argument, which is where `getSavedStates` already puts it. Retrofit looks up a service method by its reflected method and not by its name alone, so overloads are safe in an interface like this.

One alternative is an OkHttp interceptor that attaches a stored date by path. That would hide the condition from the caller, and a 304 would then reach code that never asked for one and probably treats it as a failure. Another is a disk cache in the HTTP client, but these lists most likely end up in local storage anyway, and the cache would hand over a full body to be parsed and stored again. An explicit parameter keeps the decision with the code that knows what it has stored, and it matches the way this interface already works.

The HEAD forms need `Call<Void>`, because Retrofit rejects any other response type for HEAD. Velveto, categories, bookmarks and saved states each gain a new method name, while themes gain an overload of the HEAD that exists. I keep each HEAD parameter for parameter equal to its GET, because the header comment promises exactly that and a check is only meaningful if it asks about the same selection.

Take categories for the language `en`. Today `getContentPageCategories("en")` sends GET `categories?languages=en` with no condition, and an up-to-date client still gets the full list. With the overload, `getContentPageCategories("Tue, 04 Mar 2025 10:00:00 GMT", "en")` sends the same URL plus that date in If-Modified-Since, and a server that honours it can answer 304 with no body. The one-argument call still produces the request it produces now.

For saved states, `headSavedStates(null, "12", "en", 40, 7)` sends HEAD `state/content?modules=12&languages=en&day=40&count=7`. The fourth argument is called `since` in the GET but travels as `day`, and I repeat that mapping exactly. Renaming the query in one of the two would make the HEAD describe a different range from the GET it is meant to stand in for.

A first sync has no date to send. Retrofit leaves out a header whose argument is null, so null is the natural way to ask unconditionally, and one code path can serve both the first and later syncs. An empty string is not the same thing: it sends the header with an empty value and leaves the interpretation to the server. I do not change what any current caller passes, but the header comment should name null as the supported way.

The 304 is the trap for whoever adopts these calls. Retrofit counts only 200 to 299 as success, so an unchanged reply arrives in `onResponse` with `isSuccessful()` false and `body()` null. Code that checks only for success would report a failed sync precisely when everything is in order. This holds for every conditional call here, old and new, so it belongs once in the header comment and not on each method.

The stored date also has to belong to the same selection. Categories and themes are filtered by `languages`, so a date remembered from an English reply says nothing about a German one, and reusing it could leave the German list missing or stale. Bookmarks probably depend on the signed-in account, so their date should be dropped when the account changes. The interface cannot enforce either rule, but a short remark at those declarations is cheap and sits where the mistake would be made.

The server side still has to be checked. A server that ignores If-Modified-Since answers 200 with the full list, so the new GETs are then no worse than the old ones. The HEAD routes for velveto, categories, bookmarks and saved states need confirming before a sync relies on them, as does whether deleting a bookmark moves its modification date forward. No existing call depends on those answers. Adding abstract methods would also break any handwritten implementation of the interface, though it is most likely only ever created through Retrofit.

A test with a mock web server should pin the requests down: method, path, query and header for each new declaration, once with a date and once with null, where the header must be absent. It should check that the short forms still send no If-Modified-Since, and that each HEAD has the same query as its GET. One case should enqueue a 304 and assert `code()` 304, a null body and `isSuccessful()` false, so that the behaviour described in the header comment is held by something firmer than prose.

@@ -1,11 +1,17 @@
 /*
  * Retrofit declaration of the JSON endpoints, relative to the adapter's base URL. It covers
  * velveto and city lookup by region or by coordinates with offset/count paging; content pages,
- * categories, themes and saved states with If-Modified-Since conditional fetches; and profile,
- * account, device info, FCM token, message and versioned bookmark calls. The HEAD variants carry
- * the same header and query parameters as their GET counterparts, so changes can be checked
- * without downloading bodies. Calls typed Call<ResponseBody> hand the raw body to the caller, who
- * must close it.
+ * categories, themes, saved states, bookmarks and the full velveto list with If-Modified-Since
+ * conditional fetches; and profile, account, device info, FCM token, message and versioned
+ * bookmark calls. The HEAD variants carry the same header and query parameters as their GET
+ * counterparts, so changes can be checked without downloading bodies.
+ *
+ * In every conditional call a null If-Modified-Since leaves the header out, which makes the
+ * request unconditional. Retrofit does not count a 304 reply as a success: isSuccessful() is
+ * false, body() is null and code() is 304, so callers must test for it before they treat the call
+ * as failed.
+ *
+ * Calls typed Call<ResponseBody> hand the raw body to the caller, who must close it.
  */
 package org.meldafen.ecdc.data.connect;
 
@@ -71,6 +77,20 @@
     Call<List<Velveto>> getAllCreches();
 
     /**
+     * Conditional form of the full list: the reply is the whole list or, if nothing changed since
+     * the If-Modified-Since value, a 304 without a body.
+     */
+    @GET("velveto")
+    Call<List<Velveto>> getAllCreches(@Header("If-Modified-Since") String ifModifiedSince);
+
+    /**
+     * HEAD twin of the conditional full list, to check for changes without downloading every
+     * velveto.
+     */
+    @HEAD("velveto")
+    Call<Void> headAllCreches(@Header("If-Modified-Since") String ifModifiedSince);
+
+    /**
      * The coordinate search returns VelvetoResponse rather than Velveto, and the distance is sent
      * as the integer maxDistanceMeters.
      */
@@ -136,6 +156,17 @@
                                           @Query("day") int since,
                                           @Query("count") int count);
 
+    /**
+     * HEAD twin of getSavedStates with identical parameters; since is sent under the query name
+     * day here as well.
+     */
+    @HEAD("state/content")
+    Call<Void> headSavedStates(@Header("If-Modified-Since") String ifModifiedSince,
+                               @Query("modules") String modules,
+                               @Query("languages") String languages,
+                               @Query("day") int since,
+                               @Query("count") int count);
+
 
     /**
      * HEAD twin of getTimedContentPages with identical parameters.
@@ -153,6 +184,22 @@
     @GET("categories")
     Call<List<ContentPageCategory>> getContentPageCategories(@Query("languages") String languages);
 
+    /**
+     * Conditional form of the category list. The If-Modified-Since value must come from an earlier
+     * reply for the same languages, as a date kept for another language says nothing about this
+     * list.
+     */
+    @GET("categories")
+    Call<List<ContentPageCategory>> getContentPageCategories(@Header("If-Modified-Since") String ifModifiedSince,
+                                                             @Query("languages") String languages);
+
+    /**
+     * HEAD twin of the conditional category list with identical parameters.
+     */
+    @HEAD("categories")
+    Call<Void> headContentPageCategories(@Header("If-Modified-Since") String ifModifiedSince,
+                                         @Query("languages") String languages);
+
     @GET("themes")
     Call<List<ContentPageTheme>> getContentPageThemes(@Query("languages") String languages);
 
@@ -162,6 +209,21 @@
     @HEAD("themes")
     Call<Void> headContentPageThemes(@Query("languages") String languages);
 
+    /**
+     * Conditional form of the theme list. As with the categories, the If-Modified-Since value must
+     * come from an earlier reply for the same languages.
+     */
+    @GET("themes")
+    Call<List<ContentPageTheme>> getContentPageThemes(@Header("If-Modified-Since") String ifModifiedSince,
+                                                      @Query("languages") String languages);
+
+    /**
+     * HEAD twin of the conditional theme list with identical parameters.
+     */
+    @HEAD("themes")
+    Call<Void> headContentPageThemes(@Header("If-Modified-Since") String ifModifiedSince,
+                                     @Query("languages") String languages);
+
     /*
      * CONTENT PAGES - write operations
      */
@@ -219,6 +281,20 @@
      */
     @GET("v2/bookmarks")
     Call<List<Bookmark>> getBookmarks();
+
+    /**
+     * Conditional form of the bookmark list. The If-Modified-Since value must come from an earlier
+     * reply for the same account, so it has to be forgotten when the account changes.
+     */
+    @GET("v2/bookmarks")
+    Call<List<Bookmark>> getBookmarks(@Header("If-Modified-Since") String ifModifiedSince);
+
+    /**
+     * HEAD twin of the conditional bookmark list, to check for changes without downloading the
+     * bookmarks.
+     */
+    @HEAD("v2/bookmarks")
+    Call<Void> headBookmarks(@Header("If-Modified-Since") String ifModifiedSince);
 
     /*
      * BOOKMARKS - write operations
